Several checks in the scene-switch tests compare unrelated values bundled into one list or pair: the input name with the press data and the scene name, the button labels with the page count, the shown name with a visibility constant. When one fails, the report prints the whole bundle twice, and the reader has to work out which value differs and what a bare 4 or 0 stands for. Each fact should be checked on its own, and a failure should say which fact is wrong. Every value checked today must still be checked just as strictly.

Five assertions in these tests pack independent facts into one value. The binding check puts the input name, the input data and the scene name into a `listOf` of three strings. The other four use the infix `to` to build a `Pair` on each side of `assertEquals`. In each case the collection exists only so that one call can cover several facts, and its shape means nothing to the screen or to the back end.

The cost appears on failure. Suppose the binding comes back under button 1. The present assertion reports expected `[E-SS.2.traitSceneCount, 1.0, Good night]` but was `[E-SS.1.traitSceneCount, 1.0, Good night]`, and the reader compares two lists to find one digit. With the name asserted as a plain string, JUnit's comparison brackets the difference, giving `E-SS.[2].traitSceneCount` against `E-SS.[1].traitSceneCount`, preceded by a message saying that this is the input name.

The pairs that hold integers are worse. If the settings show the right name but the group is gone, the present output is expected `(Switch, 0)` but was `(Switch, 8)`. Nothing there says that 0 and 8 are `View.VISIBLE` and `View.GONE`, or even that the second half is a visibility. A separate assertion reports expected 0 but was 8 under a message that names the group's visibility. In the same way, a pager with five pages gives `([1, 2, 3, 4], 4)` against `([1, 2, 3, 4], 5)` today, and simply 4 against 5 under a page-count message afterwards.

The idiom is also hard to read in the source. In `setOf(2) to listOf("Good night")` against `listed.keys to listed[2]!!.map { it.name }`, each expected value stands far from its actual value, and the reader has to match halves by position. The comment above the binding check even has to explain that it checks three things at once. One call per fact puts the expected value directly above the actual one.

I use the `assertEquals` overload that takes a message first. Splitting alone would already narrow a failure, but a bare expected 4 but was 5 still sends the reader to the line number. The message can carry what the comment above each bundle says now, so those comments give way to the messages instead of standing beside them with the same content. In the binding check the message, the expected value and the actual value are all strings, so I put each argument on its own line to keep their order obvious, and I use the same layout for the other split checks.

There is one real trade-off. A bundled assertion prints every value even when only one is wrong, whereas separate assertions stop the test at the first mismatch. If both the input name and the scene name were wrong, the second would surface only after the first was fixed. JUnit's `ErrorCollector` rule would report all of them, but it brings a rule and matchers into a class whose neighbouring checks are plain `assertEquals` calls. I think the simpler form is worth that loss, because these facts are few and mostly independent.

Strictness must not slip. `Pair` equality compares the first components and then the second components with `equals`, and list equality does the same element by element, so asserting the components separately accepts exactly the same values. `listed.keys` still has to equal `setOf(2)`, so a binding listed under another button still fails. `redrawn` still has to equal `listOf(0)`, so a second change notice, or one at another position, still fails. I keep the cast to `ControlDeviceOutput` in the device mapping. Replacing it with a type filter would look tidier, but it would silently drop an item of another type that makes the test fail today.

Order matters in the picker test. The device names are read after `tap(row.binding.root)` today, and I leave that check there. Moving it ahead of the tap would read more naturally, but it would no longer show that the row still lists Hall light once it has been tapped. The settings checks likewise stay ahead of the battery drawable assertion, which already checks a single fact and needs no change.

Overload resolution deserves a moment's thought for the integer checks. The page count and the visibility are both `Int`, and Kotlin does not widen an `Int` expression to `Long`, so those calls resolve to the overload that takes a message and two objects. That compares two boxed integers, which is what the pairs do already. No import changes: `View` is still used for `View.VISIBLE`, and `assertEquals` covers both forms.

No new test case is needed, since the tests themselves are what changes. What they pin down stays the same: the binding's name, data and scene; the only button with an entry and its scene; the row's device and its single redraw; the four labels and four pages; the name and its visible group. To confirm the clearer reports, it is enough to alter one expected value locally, for example the page count, and check that the failure names that fact alone.

@@ -105,16 +105,36 @@
         val bound = bindings().single()
         val input = bound["inPut"].asJsonObject["deviceStatus"].asJsonArray[0].asJsonObject
         val run = bound["outPut"].asJsonObject["runAutomation"].asJsonArray[0].asJsonObject
-        // Checks three things at once: the input name built from EUI and button, the data taken
-        // from the press count, and the scene run by its name.
-        assertEquals(listOf("E-SS.2.traitSceneCount", "1.0", "Good night"), listOf(input["name"].asString, input["data"].asJsonArray[0].asString, run["ruleName"].asString))
+        assertEquals(
+            "input name built from the EUI and the button",
+            "E-SS.2.traitSceneCount",
+            input["name"].asString
+        )
+        assertEquals(
+            "input data taken from the press count",
+            "1.0",
+            input["data"].asJsonArray[0].asString
+        )
+        assertEquals(
+            "name of the scene the binding runs",
+            "Good night",
+            run["ruleName"].asString
+        )
 
         detail.loadRules()
         // The screen's bindings are a map keyed by button number, so the wait is for key 2.
         until { detail.getAssignScenes().value?.get(2) != null }
         val listed = detail.getAssignScenes().value!!
-        // Only button 2 has an entry, and it holds the one scene.
-        assertEquals(setOf(2) to listOf("Good night"), listed.keys to listed[2]!!.map { it.name })
+        assertEquals(
+            "buttons that have an entry",
+            setOf(2),
+            listed.keys
+        )
+        assertEquals(
+            "scenes listed under button 2",
+            listOf("Good night"),
+            listed[2]!!.map { it.name }
+        )
 
         // Deletes every binding listed under button 2, then waits until the back end has none
         // left.
@@ -150,8 +170,16 @@
         })
         // Tapping the row should cause exactly one change notice, at position 0.
         tap(row.binding.root)
-        // The row lists the scene's device, and the tapped row itself is redrawn with its check.
-        assertEquals(listOf("Hall light") to listOf(0), row.deviceAdapter.itemList.map { (it as ControlDeviceOutput).device?.deviceName } to redrawn)
+        assertEquals(
+            "devices listed in the scene's row",
+            listOf("Hall light"),
+            row.deviceAdapter.itemList.map { (it as ControlDeviceOutput).device?.deviceName }
+        )
+        assertEquals(
+            "rows redrawn with their check after the tap",
+            listOf(0),
+            redrawn
+        )
     }
 
     @Test
@@ -170,8 +198,16 @@
 
     @Test
     fun theSwitchShowsAPageForEachOfItsFourButtonsAndItsSettingsTheBatteryItsGatewayReports() {
-        // The button adapter's labels and the pager's page count must both come to four.
-        assertEquals(listOf("1", "2", "3", "4") to 4, screen.buttonSwitchAdapter.itemList to screen.binding.viewPager.adapter!!.itemCount)
+        assertEquals(
+            "labels of the button adapter",
+            listOf("1", "2", "3", "4"),
+            screen.buttonSwitchAdapter.itemList
+        )
+        assertEquals(
+            "page count of the pager",
+            4,
+            screen.binding.viewPager.adapter!!.itemCount
+        )
 
         // The gateway's low-battery report, as the cloud broker hands it to the app.
         val report = JSONObject().put("deviceEUI", "E-SS").put("child", "1").put("trait", "traitBatLevel").put("value", "1")
@@ -184,8 +220,16 @@
         ShadowLooper.idleMainLooper()
         val shown = screen.supportFragmentManager.fragments.filterIsInstance<SceneSwitchSettingsFragment>().single().binding.layoutSceneSwitchName
 
-        // The name shown is the one the switch was registered with, and its group is visible.
-        assertEquals("Switch" to View.VISIBLE, shown.tvName.text.toString() to shown.group.visibility)
+        assertEquals(
+            "name the switch was registered with",
+            "Switch",
+            shown.tvName.text.toString()
+        )
+        assertEquals(
+            "visibility of the name's group",
+            View.VISIBLE,
+            shown.group.visibility
+        )
         assertEquals(R.drawable.ic_battery_scene_switch_low, shadowOf(shown.ivBattery.drawable).createdFromResId)
     }
 }
